When the logout graph is asked for the chat API before the Application has finished attaching, the unusable Application goes straight into chat initialisation. Any failure then surfaces somewhere inside chat, or chat is set up around a context that does not work yet. Such a request should stop before chat is touched, with an IllegalStateException that says what is not ready. A fully attached Application must behave as before.

`provideChatFeatureApi` passes its `application` argument directly to `ChatComponentProvider.initAndGet`. The type guarantees an `Application` object, but not one that is usable as a context. Android constructs the `Application` first and attaches its base context afterwards, so there is an early window in which the object exists but cannot do its job. Nothing in the provider distinguishes that window from normal operation.

The window has two stages. Before `attachBaseContext` has set the base, `baseContext` is null, and any call that the wrapper delegates to it throws a NullPointerException. While `attachBaseContext` is still running, the base may already be set, but `applicationContext` still returns null. The second stage is the more awkward one, because a null context can be stored without complaint and only fail later. Checking `baseContext` alone would miss it, so I want both checks. The base check has to come first, since reading `applicationContext` without a base would itself throw the unhelpful NullPointerException.

I limit this to chat because it is the provider that calls something named `initAndGet`, while the yard and user devices providers ask a proxy injector for a feature. The name suggests that this call can create chat state, which probably outlives a failed logout attempt, so a bad argument costs more here. Catching exceptions around `initAndGet` would be weaker: it would act only after chat had started, and it would miss the case where a null context is merely stored. Returning some substitute `ChatFeatureApi` would hide the problem from the logout code. I use `check` rather than `require`, because the object is the right one and only its state is too early.

Take an `Application` that has just been constructed. Today it reaches `initAndGet` as it is. With the checks, the provider throws an IllegalStateException saying that the Application has no base context yet, and chat is never called. For one that is inside `attachBaseContext` with its base already set, the first check passes and the second reports that `applicationContext` is null. An `Application` that has reached `onCreate` passes both checks, and the result of `initAndGet` is returned exactly as now. Since Dagger's scoped providers do not keep a result when the provider throws, a later request on the same component can still succeed.

Tests should pin down both rejected stages and confirm that `initAndGet` is not invoked in either. They should also confirm that an attached `Application` still yields the chat API. One consequence needs checking: a test graph that supplies a bare mock `Application` would now be rejected if its `baseContext` or `applicationContext` returns null, so such a mock needs both stubbed. Early startup code that requests chat through logout and happens to get away with it today would also fail now, which is the intended outcome.

@@ -91,10 +91,16 @@
         /**
          * Chat is obtained from its component provider rather than a proxy injector. initAndGet
          * takes the Application, the same argument the proxy injectors receive.
+         *
+         * The call may initialize chat, so an Application that is not fully attached is rejected
+         * before chat can be set up around an unusable context.
+         *
+         * @throws IllegalStateException if the Application cannot serve as a context yet
          */
         @Provides
         @LogoutFeature
         fun provideChatFeatureApi(application: Application): ChatFeatureApi {
+            checkApplicationReady(application)
             return ChatComponentProvider.initAndGet(application)
         }
 
@@ -134,5 +140,23 @@
         fun provideUserDevicesFeatureApi(application: Application): UserDevicesFeatureApi {
             return UserDevicesFeatureProxyInjector.getFeature(application)
         }
+
+        /**
+         * Rejects an Application that cannot act as a context yet. Before attachBaseContext has
+         * set the base context, calls delegated to it end in a NullPointerException. While
+         * attachBaseContext is still running, applicationContext is null even if the base context
+         * is already set. An Application that has reached onCreate passes both checks.
+         *
+         * The base context is checked first because reading applicationContext depends on it.
+         */
+        private fun checkApplicationReady(application: Application) {
+            check(application.baseContext != null) {
+                "Cannot initialize chat for logout: the Application has no base context yet"
+            }
+            check(application.applicationContext != null) {
+                "Cannot initialize chat for logout: applicationContext is null until " +
+                    "attachBaseContext has returned"
+            }
+        }
     }
 }
